The withdrawal screen trusts the server for everything and shows little of what goes wrong. If loading the balance or the bank card fails, the view silently keeps its layout text and the only way to retry is to leave and come back. The withdraw button sends whatever was typed, including amounts like "." or "0", amounts above the balance already shown, or a request with no card bound. Repeated taps send duplicate withdrawal requests. I want failed loads shown with a way to retry by tapping, obviously wrong amounts refused locally, and only one withdrawal request in flight at a time.

Today the screen starts two requests in onCreate. getGold posts to USERS_GOLD and puts bean.getMoney() straight into kitMoney. getRank posts to RANK and writes either "未绑定银行卡" or the card name and number into kitRank. Both handlers override only onSuccess. When a request fails, nothing happens. The view keeps whatever the layout gave it, and the user has no sign that anything went wrong and no way to ask again short of reopening the activity. The file's own header comment states this outright, so it is a known gap rather than something I am guessing at.

The withdraw path has the opposite problem. send() checks only that the trimmed text is not empty and then posts it to VOUCHER. The CashierInputFilter probably stops most garbage, but a lone "." or a "0" can still reach the server. The screen already knows the balance and whether a card is bound, yet it ignores both and waits for the server to answer 402 or 403. Nothing stops a second tap while the first request is outstanding, so an impatient user can file two withdrawal applications.

I treat these as one feature. The screen should remember what it loaded, use that to check the amount before asking the server, and say clearly when a load failed and let the user retry. To do that, each loader keeps a piece of state. balance is a BigDecimal parsed from the money string, or null when unknown. rankBound is a Boolean that is null until RANK answers. goldFailed and rankFailed are flags that make the two text views act as retry buttons after a failure. Another flag, sending, covers the VOUCHER request in flight.

For the balance I use BigDecimal rather than double. Both sides of the comparison are decimal money strings, and BigDecimal compares them exactly. "10.10" against "10.1" is equal, and nothing is lost to binary fractions. It is in the standard library, so the only new import is java.math.BigDecimal. A small parseMoney helper trims the text and returns null on NumberFormatException. The same helper reads both the server's balance and the typed amount. I wrap bean.getMoney() in String.valueOf so the parse does not depend on the exact declared type. A missing value becomes "null", which fails to parse and leaves balance unknown. kitMoney still shows the value exactly as returned, so the display does not change.

Failure handling follows the pattern send() already uses: override both onFailure overloads of JsonHttpResponseHandler, the String one and the JSONObject one. Between them they cover a non-JSON body and a missing or JSON error body. Each loader's failure path calls one helper. That helper sets its flag, clears the remembered state, and writes a short message ending in "点击重试" into the view. I make kitMoney and kitRank click listeners. onClick re-runs the loader only when the matching flag is set, so a tap on a good balance does nothing. Each loader clears its flag when it starts. A second tap during a retry therefore does not fire a third request, and a successful reply leaves the view inert again.

I considered a separate retry button or a pull-to-refresh. Both would need changes to the layout, and this work stays inside the activity. The two views that show the loaded data are the natural places to tap. They already have ids and are already looked up in onCreate.

In send(), the checks run in order after the existing empty check. First, a value that does not parse is refused with "请填写正确的提现金额". Next, a value whose signum is not positive is refused with "提现金额必须大于0". Then the amount is compared with balance, but only when balance is known. If the balance never loaded, or did not parse, the decision stays with the server and its 402. The card check is the same: it refuses only when rankBound is exactly Boolean.FALSE. When RANK has not answered or has failed, the request still goes out and the server's 403 applies. Both local refusals reuse the texts the 402 and 403 branches already show, "余额不足" and "请先绑定银行卡", so the user sees the same wording whichever side catches it.

The amount sent is still the trimmed typed string, not the parsed BigDecimal. The server sees exactly what it sees today for any amount that passes, and the onCreate comment about sending the typed string stays true. The VOUCHER parameters and the code mapping are unchanged, so nothing the server relies on moves.

For duplicate taps, send() returns at once while sending is true. The flag is raised through setSending(true) just before the request is built. setSending also disables kitOk, which I now keep as a field instead of calling findViewById inline. The flag comes down in an onFinish override, which the async handler calls after success and after either failure. Resetting there, and not in each branch, means no path can leave the button dead. On 200 the activity finishes anyway, and re-enabling a button on a closing screen is harmless.

The server replies stay the final word, and they now also refresh the local state. On 402 I call getGold(), and on 403 I call getRank(), so the next local check uses the server's current view instead of a stale one. The comment above the switch is updated to say so. The default branch and the 200 branch are unchanged.

Two examples make the difference concrete. Say USERS_GOLD returned money "100.00" and the user types "150". Today the string "150" is posted, the server presumably answers 402, and the user sees "余额不足" after a round trip. With the new code, balance is 100.00 and the compareTo result is positive, so the same toast appears at once and no request is made. Now say the user types "." and taps withdraw twice. Today both taps post "." to VOUCHER, and whatever code comes back probably lands in the default branch with "提现失败", twice. With the new code, parseMoney(".") returns null, the user sees "请填写正确的提现金额", and nothing is sent. A valid amount tapped twice sends once, because the second tap finds sending set.

Some edge cases are worth checking. "5." is a valid BigDecimal and passes as 5, while "." and "" do not. "0.00" has signum zero and is refused. If the balance string is something like "¥100", parseMoney returns null. The balance is then unknown, the local comparison is skipped, and behaviour falls back to today's. A failed RANK leaves rankBound null, so a user with a card is never blocked by a network hiccup. Only a RANK reply that explicitly lacks a card name makes the screen refuse on its own.

The header comment describes the old behaviour, so it changes. The header no longer says a failed load keeps the layout text. It now mentions the retry tap, the local checks and the ignored taps. The field comment that says the views are filled in the reply callbacks still holds, and the new fields each get a short comment in the same style. MyFragment still starts the activity with a plain Intent, and nothing public changes.

A test should pin several things. Failure of each loader shows its retry text, and a tap then issues exactly one new request. A tap on a loaded view issues none. Typing an amount above a known balance, or any amount when RANK reported no card, produces the matching toast without a VOUCHER post. An unknown balance or card state still posts. Two quick taps on kit_ok produce one VOUCHER request, and the button is enabled again after a 402 reply.

@@ -1,8 +1,9 @@
 /*
  * On create, starts two independent requests: one for the balance (USERS_GOLD) and one for the
- * bank card (RANK). Each fills its own text view when it returns. The withdraw button posts the
- * typed amount to VOUCHER and branches on the reply code. The two loading requests override no
- * failure callback, so a failed one leaves its view with the layout's text.
+ * bank card (RANK). Each fills its own text view when it returns and keeps what it learnt for the
+ * withdraw button. A failed load says so in its view, and tapping that view asks again. The
+ * withdraw button checks the typed amount against what is known, posts it to VOUCHER and branches
+ * on the reply code; it ignores taps while a request is outstanding.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: shows the balance and the bound bank card, and sends a withdrawal request (VOUCHER); the
  * requests are listed by FundOrderActivity under 提现.
@@ -40,6 +43,23 @@
     private TextView kitMoney;
     private TextView kitRank;
     private EditText kitNum;
+    private View kitOk;
+
+    /**
+     * Balance from the last USERS_GOLD reply and whether the last RANK reply named a card; null
+     * while unknown, in which case the server alone decides.
+     */
+    private BigDecimal balance;
+    private Boolean rankBound;
+    /**
+     * Set when the matching load fails, so a tap on its view asks again.
+     */
+    private boolean goldFailed;
+    private boolean rankFailed;
+    /**
+     * True from the moment a VOUCHER request is posted until it finishes.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,11 @@
         // Same input filter as the recharge screen; the amount is still sent as the typed string.
         kitNum.setFilters(new InputFilter[]{new CashierInputFilter()});
         findViewById(R.id.kit_back).setOnClickListener(this);
-        findViewById(R.id.kit_ok).setOnClickListener(this);
+        kitOk = findViewById(R.id.kit_ok);
+        kitOk.setOnClickListener(this);
+        // Taps on these only act after a failed load; see onClick.
+        kitMoney.setOnClickListener(this);
+        kitRank.setOnClickListener(this);
         // The two requests run in parallel and may return in either order; neither reads the
         // other's result.
         getGold();
@@ -67,10 +91,21 @@
             case R.id.kit_ok:
                 send();
                 break;
+            case R.id.kit_money:
+                if (goldFailed) {
+                    getGold();
+                }
+                break;
+            case R.id.kit_rank:
+                if (rankFailed) {
+                    getRank();
+                }
+                break;
         }
     }
 
     private void getGold() {
+        goldFailed = false;
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         HttpClient.getIntance().post(HttpAPI.USERS_GOLD, params, new JsonHttpResponseHandler() {
@@ -80,11 +115,25 @@
                 FundsBean bean = new Gson().fromJson(response.toString(), FundsBean.class);
                 // The value is shown as returned, with no formatting or currency sign added.
                 kitMoney.setText(bean.getMoney());
+                balance = parseMoney(String.valueOf(bean.getMoney()));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showGoldFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showGoldFailed();
             }
         });
     }
 
     private void getRank() {
+        rankFailed = false;
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         HttpClient.getIntance().post(HttpAPI.RANK, params, new JsonHttpResponseHandler() {
@@ -95,21 +144,57 @@
                 // An absent or empty card name counts as no card bound. Otherwise name and number
                 // are joined by a space, so name N and number 1234 give "N 1234".
                 if (bean.getRank_name() == null || bean.getRank_name().equals("")) {
+                    rankBound = false;
                     kitRank.setText("未绑定银行卡");
                 } else {
+                    rankBound = true;
                     kitRank.setText(bean.getRank_name() + " " + bean.getRank_num());
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRankFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRankFailed();
+            }
         });
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String money = kitNum.getText().toString().trim();
         // Whitespace-only input is refused before any request is made.
         if (money.equals("")) {
             ToastUtils.toast(this, "请填写提现金额");
             return;
         }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.toast(this, "请填写正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.toast(this, "提现金额必须大于0");
+            return;
+        }
+        // An unknown balance or card state is left for the server to judge (402 / 403).
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.toast(this, "余额不足");
+            return;
+        }
+        if (Boolean.FALSE.equals(rankBound)) {
+            ToastUtils.toast(this, "请先绑定银行卡");
+            return;
+        }
+        setSending(true);
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         params.put("money", money);
@@ -119,7 +204,8 @@
                 super.onSuccess(statusCode, headers, response);
                 // optInt yields 0 when "code" is missing or not a number, which falls into the
                 // default branch instead of throwing. Only 200 closes the screen. 402 and 403 keep
-                // it open so the user can change the amount or bind a card.
+                // it open so the user can change the amount or bind a card, and reload the balance
+                // or card so the local checks in send follow the server.
                 switch (response.optInt("code")) {
                     case 200:
                         ToastUtils.toast(getApplicationContext(), "提现申请成功");
@@ -129,9 +215,11 @@
                         break;
                     case 402:
                         ToastUtils.toast(getApplicationContext(), "余额不足");
+                        getGold();
                         break;
                     case 403:
                         ToastUtils.toast(getApplicationContext(), "请先绑定银行卡");
+                        getRank();
                         break;
                     default:
                         ToastUtils.toast(getApplicationContext(), "提现失败");
@@ -150,6 +238,43 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtils.toast(getApplicationContext(), "获取数据失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSending(false);
+            }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        kitOk.setEnabled(!value);
+    }
+
+    private void showGoldFailed() {
+        goldFailed = true;
+        balance = null;
+        kitMoney.setText("获取余额失败，点击重试");
+    }
+
+    private void showRankFailed() {
+        rankFailed = true;
+        rankBound = null;
+        kitRank.setText("获取银行卡失败，点击重试");
+    }
+
+    /**
+     * Reads an amount, or returns null if it is absent or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
